The balance header in the money view drifts from the list beneath it. The fresh balance is asked for only once, when the screen opens, so a pull refresh, a reload from the empty view, or a reload after an adapter action updates the rows but leaves an old balance on top. The two places that format the balance also disagree. The opening value never drops below zero, but a server reply whose earnest money exceeds the balance shows a negative amount. Every reload of the money view should bring the balance back too, shown the same way each time. The points view stays as it is.

In the money view the header balance gets its only fresh value from one GetUserAmount request. setView queues it right after picking the title, and nothing queues it again. loadListData is the path for the first load, for a tap on the empty view, and for a non-empty message from the adapter. It only queues ListInfo. The pull-refresh listener also only sets REFRESH, resets pageIndex to 1 and calls refresh(), which again queues only ListInfo. So whenever the user reloads the history, the rows come back current but the balance above them still comes from the first load. This matters most after an adapter action, because the adapter's message probably reports something that changed the account, and that is exactly when the balance should move.

The second weakness is that the earnest deduction is written out twice, and the two copies differ. The setView copy subtracts getEarnestMoney when getHasEarnest is 1 and the earnest money is positive, then sets anything below zero to 0. The copy in handler, under the GetUserAmount branch, subtracts the same way but has no floor. Take a server UserAmount of "20" with hasEarnest 1 and earnest 30. The opening text shows ConvertUnit.toString of the local amount, floored, and a moment later the reply replaces it with the formatted value of -10. With "100" and earnest 30 both copies agree on 70, so the gap shows only when the earnest exceeds the balance. That case is plausible for a new account that has paid its earnest but holds little else.

I want one rule for the header text, and I want every reload of the money view to refresh it. I'll put the display in one private method that takes the raw float amount, applies the earnest deduction, floors at zero and writes "￥" plus ConvertUnit.toString into order_price. setView calls it with userAmount.getUserAmount(), and handler calls it with ConvertUnit.toFloat(amount) inside the existing isFloatNum check. That check stays as it is. The first setText with ConvertUnit.toFloatString(amount) also stays, so a non-numeric UserAmount still shows that text. If toFloat throws, the catch still leaves that text in place, as it does today. The only difference a numeric reply can show is the floor at zero.

Where the balance request is queued matters more. I could add a GetUserAmount call next to each of the three loadListData callers and in onRefresh, but that spreads the "is this the money view" check over four places. I'd rather have a second small method that queues GetUserAmount with info 0 when typeID is not 1. loadListData calls it just before it sets INITLIST and queues ListInfo, and setView stops queuing it. onCreate runs setView, initListView, then loadListData, so the opening sequence stays as it is: balance first with info 0, then the list with progress_loading. The empty-view tap and the adapter reload also go through loadListData, so they now refresh the header without any other change.

Pull refresh does not use loadListData. It keeps listType at REFRESH and replaces the rows only on success, so I have it call the same queuing method before refresh(). refresh() shows open_net and queues nothing when there is no connection. I don't want the balance request to go out on its own in that case and fail separately, so in the listener I wrap the balance call in the same NetWork.haveNetworkConnection check, passing CUAmountLogList.this because the listener is an anonymous class. I leave the opening path without that check, since setView never had one and I don't want to change what onCreate does offline.

I need to check that two queued requests in a row are safe with the single currType field. The opening path already queues GetUserAmount and then ListInfo in quick succession, and each handler branch calls customStack.NetWorkStackUpState(FreeTime) before it parses. So the stack probably holds the second request until the first reports free. Pull refresh and the reloads now rely on that same ordering and nothing more. listType is set before either request goes out, and the GetUserAmount branch of handler never reads it, so the list reply still merges by the right rule.

There is one more thing the balance branch does on every reply, which is dismissing loading. On a pull refresh the balance reply arrives first and dismisses any dialog. The pull refresh passes 0 to the stack, so it probably has no dialog anyway, and the later list reply calls onRefreshComplete as before. On the INITLIST path the order and dialogs are unchanged from the opening load.

While I'm in run(), the two branches repeat the same timeout recovery: call RequestUrl.common, and if the state is 0 and the message contains 超时, log in with the saved account, then call again only when the login state is 1. I'll fold that into one private helper that takes the method name and the values array and returns the DataInfo. run() then assigns data from it for "logamountlist" with the same alternating parameters, or for "getuseramount" with null. I have to keep one detail of the present behaviour. When the login itself fails, data ends up as the login result, and handler receives that state. The helper returns the login result in that case, so nothing downstream changes. The javadoc on run() still describes this correctly.

The points view must not change. With typeID 1 the queuing method does nothing, setView still shows the integral cast to int, and the withdraw listener is still set only in the else branch. Pull refresh in the points view still sends only the list request.

Callers start this activity with an intent that may carry typeID, and typeID is read the same way, so they get the same screen. What a user notices is one extra balance request, with no dialog, on each reload of the money view, a header that follows it, and a zero instead of a negative figure when the earnest exceeds the balance.

Several comments would become false. The setView comment says it queues the request there, so I'll reword it to point at loadListData. The handler comment says the numeric branch deducts "as setView shows it" but had no floor, so I'll say it now applies the same deduction and floor. The loadListData comment and the adapter callback comment should mention that the header reloads along with the list. The pull-refresh comment should mention the balance request and its connection check.

A test should pin the header text for a numeric reply of "20" with hasEarnest 1 and earnest 30, expecting the floored zero. It should check that "100" with the same earnest still gives 70 and that a non-numeric reply keeps the toFloatString text. It should assert that a pull refresh in the money view queues GetUserAmount then ListInfo, that the same refresh with typeID 1 queues only ListInfo, and that without a connection neither is queued. For run(), a stubbed timeout followed by a failed login should still hand handler the login state.

I considered refreshing the points figure too, but nothing in this class reads integral values from a server reply. Inventing a field in the getuseramount response would rest on a protocol I can't confirm, so the points header keeps its local value.

@@ -135,21 +135,9 @@
 		else
 		{
 			titleTxt.setText("收支明细");
-			// Queues a fresh balance request; until handler applies its reply, the header shows
-			// the locally held amount computed below.
-			customStack.NetWorkStack(GetUserAmount, 0);
-			float shownAmount = userAmount.getUserAmount();// 文本框中显示的用户金额
-			// Earnest money is subtracted only when hasEarnest is 1 and the earnest amount is
-			// positive. E.g. a balance of 100 with earnest 30 gives 70, and a result below zero is
-			// shown as 0.
-			if (userAmount.getHasEarnest() == 1
-					&& userAmount.getEarnestMoney() > 0) {
-				shownAmount = (shownAmount - userAmount.getEarnestMoney());
-			}
-			if (shownAmount < 0) {
-				shownAmount = 0;
-			}
-			order_price.setText("￥" + ConvertUnit.toString(shownAmount));
+			// loadListData queues a fresh balance request; until handler applies its reply, the
+			// header shows the locally held amount.
+			showUserAmount(userAmount.getUserAmount());
 			order_price.setTextColor(getResources().getColor(R.color.red_make));
 			// The withdraw button works only in the money view; the points view hides it.
 			order_price_get.setOnClickListener(new View.OnClickListener() {
@@ -189,32 +177,32 @@
 			String[] values = new String[] { "pageIndex", pageIndex + "",
 					"pageSize", pageSize + "", "typeID", typeID + "" };
 			// Parameters are given as alternating names and values.
-			data = RequestUrl.common(this, "logamountlist", values);
-			// 会话超时则重新登录后再请求一次
-			if (data.getState() == 0
-					&& !StringUnit.isEmpty(data.getMessage())
-					&& data.getMessage().contains("超时")) {
-				data = RequestUrl.login(this, userInfo.getUserAccount(),
-						userInfo.getPwd(), userInfo.getFlag());
-				if (data.getState() == 1) {
-					data = RequestUrl.common(this, "logamountlist", values);
-				}
-			}
+			data = requestWithRelogin("logamountlist", values);
 		} else if (currType == GetUserAmount) {
-			data = RequestUrl.common(this, "getuseramount", null);
-			// 会话超时则重新登录后再请求一次
-			if (data.getState() == 0
-					&& !StringUnit.isEmpty(data.getMessage())
-					&& data.getMessage().contains("超时")) {
-				data = RequestUrl.login(this, userInfo.getUserAccount(),
-						userInfo.getPwd(), userInfo.getFlag());
-				if (data.getState() == 1) {
-					data = RequestUrl.common(this, "getuseramount", null);
-				}
-			}
+			data = requestWithRelogin("getuseramount", null);
 		}
 		// 不论数据成功失败，都发送handle处理
 		handler.sendEmptyMessage(data.getState());
+	}
+
+	/**
+	 * Calls the named server method. If the reply fails with a message containing 超时, it logs in
+	 * with the saved account and calls the method once more, only if the login succeeds; when the
+	 * login fails, the login result is returned.
+	 */
+	private DataInfo requestWithRelogin(String method, String[] values) {
+		DataInfo result = RequestUrl.common(this, method, values);
+		// 会话超时则重新登录后再请求一次
+		if (result.getState() == 0
+				&& !StringUnit.isEmpty(result.getMessage())
+				&& result.getMessage().contains("超时")) {
+			result = RequestUrl.login(this, userInfo.getUserAccount(),
+					userInfo.getPwd(), userInfo.getFlag());
+			if (result.getState() == 1) {
+				result = RequestUrl.common(this, method, values);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -243,21 +231,14 @@
 						if (jsonobj.has("UserAmount")) {
 							amount = jsonobj.getString("UserAmount");
 						}
-						// This replaces the text set in setView with the server's UserAmount, less
-						// the earnest money as setView shows it.
+						// This replaces the header text with the server's UserAmount as it stands.
 						order_price.setText("￥"
 								+ ConvertUnit.toFloatString(amount));
 
-						// Only a numeric amount gets the earnest deduction; otherwise the text set
-						// just above stays.
+						// Only a numeric amount gets the earnest deduction and the floor at zero
+						// that setView applies; otherwise the text set just above stays.
 						if (StringUnit.isFloatNum(amount)) {
-							float shownAmount = ConvertUnit.toFloat(amount);// 文本框中显示的用户金额
-							if (userAmount.getHasEarnest() == 1
-									&& userAmount.getEarnestMoney() > 0) {
-								shownAmount = (shownAmount - userAmount
-										.getEarnestMoney());
-							}
-							order_price.setText("￥" + ConvertUnit.toString(shownAmount));
+							showUserAmount(ConvertUnit.toFloat(amount));
 						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
@@ -397,8 +378,8 @@
 				new OnMyClickListener() {
 					@Override
 					public Boolean onMyClick(String text) {
-						// A non-empty message from the adapter is shown and the list reloads from
-						// page 1; empty text is ignored.
+						// A non-empty message from the adapter is shown, and the balance header and
+						// the list reload from page 1; empty text is ignored.
 						if (!StringUnit.isEmpty(text)) {
 							showText(text);
 							loadListData();
@@ -482,9 +463,13 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull refresh restarts from page 1 and replaces the rows on success.
+				// Pull refresh restarts from page 1 and replaces the rows on success. With a
+				// connection the balance header is asked for again first, as on the first load.
 				listType = REFRESH;
 				pageIndex = 1;
+				if (NetWork.haveNetworkConnection(CUAmountLogList.this)) {
+					refreshUserAmount();
+				}
 				refresh();
 			}
 		});
@@ -495,10 +480,39 @@
 	 */
 	private void loadListData() {
 		// Serves the first load and the retries from the empty view and the adapter; it passes
-		// progress_loading to the stack, where refresh passes 0.
+		// progress_loading to the stack, where refresh passes 0. In the money view the balance
+		// header is asked for first, so it reloads together with the list.
+		refreshUserAmount();
 		listType = INITLIST;
 		pageIndex = 1;
 		customStack.NetWorkStack(ListInfo, R.string.progress_loading);
+	}
+
+	/**
+	 * Queues a fresh balance request in the money view. The points view has no balance header to
+	 * update, so nothing is queued there.
+	 */
+	private void refreshUserAmount() {
+		if (typeID != 1) {
+			customStack.NetWorkStack(GetUserAmount, 0);
+		}
+	}
+
+	/**
+	 * Shows the money balance in the header. Earnest money is subtracted only when hasEarnest is 1
+	 * and the earnest amount is positive, and a result below zero is shown as 0. E.g. a balance of
+	 * 100 with earnest 30 gives 70, and a balance of 20 with earnest 30 gives 0.
+	 */
+	private void showUserAmount(float amount) {
+		float shownAmount = amount;// 文本框中显示的用户金额
+		if (userAmount.getHasEarnest() == 1
+				&& userAmount.getEarnestMoney() > 0) {
+			shownAmount = (shownAmount - userAmount.getEarnestMoney());
+		}
+		if (shownAmount < 0) {
+			shownAmount = 0;
+		}
+		order_price.setText("￥" + ConvertUnit.toString(shownAmount));
 	}
 
 	/**
